BoardTest names board cells by raw index arithmetic such as start + 1 - SIZE, start - 2 * SIZE - 1 and start % SIZE + 1. The test bodies do not say where the snake should be, and the comments have to translate every index into a direction by hand. When a position check fails, the report is only two flat numbers, and the reader must work out which column and row they mean.

The tests should name positions by column and row, and their failures should say whether the column or the row is off. No existing check may be loosened.

Every test here reasons about where the head of the snake is. The board is a SIZE by SIZE grid, and each cell is stored as one integer index. The header comment spells out the formula itself: the head starts at cell 10 * 20 + 10 = 210. The test bodies never use that formula, though. They move from start by adding and subtracting. In turnStraightBackIsIgnored the expected head after going up is start + 1 - SIZE. In twoArrowTurnsFollowTheHeading it is start - SIZE, then start - SIZE - 1, then start - 2 * SIZE - 1. crashesIntoTheWall recovers the starting column with start % SIZE + 1. Each reader has to rebuild the grid in their head to see that "- SIZE" means one row up and "- 1" means one column left.

This is the awkward idiom. A flat index is a storage detail of BoardView. The rules being tested are about directions, rows and columns. The comments make up the difference by narrating index arithmetic, as in "Left of right is up (start - 20), left of up is left (one cell less)". Those comments exist only because the code is hard to read, and they carry the literal 20 where the code says SIZE.

The clearer idiom is to name cells the way the game thinks of them. I want three things. A static cell(x, y) returns y * SIZE + x, the same formula the header comment already states. Two fields, startX and startY, are derived once from start. They are declared after start, so field initialisation order makes them valid. With these in place an expected position reads as (startX + 1, startY - 1) and no longer as start + 1 - SIZE. Food placement reads as cell(startX + 2, startY) in place of start + 2.

The second half of the idiom is the check itself. Today every position is checked with assertEquals(expectedIndex, head()). Take the last step of twoArrowTurnsFollowTheHeading. The expected value is 210 - 40 - 1 = 169. If the head had ended one column too far right, the failure would read "expected:<169> but was:<170>", and someone would have to divide by 20 to see that the column is 10 and not 9. I want an assertHeadAt(x, y) helper that compares head() % SIZE with x under the message "head column", and head() / SIZE with y under "head row". The same mistake then reports "head column expected:<9> but was:<10>".

I need this to be no weaker than the single index comparison. For any x in 0 to SIZE - 1, the pair (index % SIZE, index / SIZE) equals (x, y) exactly when the index equals y * SIZE + x. Every expected column in these tests lies inside the board, so the two forms pass and fail on the same heads. Nothing is loosened. Only the failure text improves.

An alternative the file itself suggests is to keep the index checks and just write cell(...) as the expected value. That already fixes readability. I still prefer the split check, because the failure message is where the flat index hurts most. Another option is to mirror BoardView's own coordinate handling, but I do not want the tests to lean on helpers inside the class under test. The formula in cell() is the one the header comment already commits to, so the test states its own expectation independently.

With the helper in hand, some tests can pin down more than they do today, and that fits the rule that test files may only sharpen. In crashesIntoTheWall the loop currently asserts only that each step succeeds. I will also assert that after each step the head sits at column x of the starting row. So the nine safe steps now prove the snake really travels along row 10 to column 19 before the tenth step fails. Before, they only proved that nine steps did not crash.

In growsOnFood, the first step now also checks that the head moved onto the food's cell at (startX + 1, startY), alongside the existing size and score checks. The second food placement becomes cell(0, 0), and its comment can speak of the corner at column 0, row 0 instead of "cell 0".

crashesIntoItself has the longest comment. It lists the body as 231, 232, 212, 211, 210 and explains the crash in indexes. I can replace that with column and row pairs. The body then runs (11, 11), (12, 11), (12, 10), (11, 10), (10, 10). Moving up from (11, 11) reaches (11, 10), which is still body once the tail at (10, 10) is dropped. I also want the test to confirm the setup it depends on. After both feedings the length must be 5, which follows from growsOnFood showing one meal takes the length from 3 to 4. After the down step the head must be at (startX + 2, startY + 1), and after the left step at (startX + 1, startY + 1). If a future change broke turning, the test would today fail at the final assertFalse for the wrong reason, or even pass by accident. With the intermediate checks it fails where the path first goes wrong.

Random food after the second meal could in principle land on the down or left cell and grow the snake once more. I deliberately assert only head positions there, not the length, so the test does not depend on where new food is placed. An extra growth would keep the tail in place and still produce the crash, so the final assertFalse stays valid either way.

Some things stay exactly as they are. The turn and turnLeft/turnRight calls, every assertTrue and assertFalse on step(), the score check, the snake.contains check on the new food, and the blank-name test are all unchanged. head() remains and now backs assertHeadAt. start also remains, since startX and startY are derived from it. The header comment is updated to describe the start as column 10, row 10 with columns 9 and 8 behind it, and to mention that cells are named by column and row. Each comment that narrated index arithmetic is rewritten in the same terms, so none is left describing expressions that no longer appear.

One quick check on the straight-back test shows the outcomes match. Today it expects start + 1 = 211 and then start + 1 - SIZE = 191, which are (11, 10) and (11, 9). The new lines expect (startX + 1, startY) and (startX + 1, startY - 1), which are the same two cells. A head that ignored the refusal and went left would land at (10, 10) and fail on "head column" rather than on an unexplained 210.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of BoardView's moves and the title screen's name handling. Each test begins from a
- * fresh board, so the head starts at cell 10 * 20 + 10 = 210 heading right, with 209 and 208
- * behind it.
+ * fresh board, so the head starts at column 10, row 10 heading right, with columns 9 and 8 of the
+ * same row behind it. Cells are named by column and row and turned into board indexes by cell().
  */
 package com.velrerex.retro_snake_pixel;
 
@@ -27,49 +27,69 @@
 
     private final BoardView board = new BoardView(RuntimeEnvironment.getApplication());
     private final int start = board.snake.getFirst();
+    private final int startX = start % SIZE;
+    private final int startY = start / SIZE;
+
+    /** The board index of the cell at column x and row y. */
+    private static int cell(int x, int y) {
+        return y * SIZE + x;
+    }
 
     private int head() {
         return board.snake.getFirst();
+    }
+
+    /** Checks the head's column and row separately, so a failure says which one is off. */
+    private void assertHeadAt(int x, int y) {
+        assertEquals("head column", x, head() % SIZE);
+        assertEquals("head row", y, head() / SIZE);
     }
 
     @Test
     public void growsOnFood() {
         // Food on the next cell to the right is eaten on the first step, so the length goes to 4
         // and the score to 1.
-        board.food = start + 1;
+        board.food = cell(startX + 1, startY);
         assertTrue(board.step());
+        assertHeadAt(startX + 1, startY);
         assertEquals(4, board.snake.size());
         assertEquals(1, board.score);
         assertFalse(board.snake.contains(board.food));
-        // Cell 0 lies in row 0, away from the snake's row 10, so the next step does not eat and
-        // the length holds.
-        board.food = 0;
+        // The corner at column 0, row 0 lies away from the snake's row 10, so the next step does
+        // not eat and the length holds.
+        board.food = cell(0, 0);
         assertTrue(board.step());
         assertEquals(4, board.snake.size());
     }
 
     @Test
     public void crashesIntoTheWall() {
-        // From x = 11 to 19 there are nine safe steps; the tenth would reach x = 20 and fails.
-        for (int x = start % SIZE + 1; x < SIZE; x++) {
+        // From column 11 to 19 there are nine safe steps along row 10; the tenth would reach
+        // column 20, off the board, and fails.
+        for (int x = startX + 1; x < SIZE; x++) {
             assertTrue(board.step());
+            assertHeadAt(x, startY);
         }
         assertFalse(board.step());
     }
 
     @Test
     public void crashesIntoItself() {
-        board.food = start + 1;
+        board.food = cell(startX + 1, startY);
         board.step();
-        board.food = start + 2;
+        board.food = cell(startX + 2, startY);
         board.step();
+        assertEquals(5, board.snake.size());
         board.turn(0, 1);
         board.step();
+        assertHeadAt(startX + 2, startY + 1);
         board.turn(-1, 0);
         board.step();
+        assertHeadAt(startX + 1, startY + 1);
         board.turn(0, -1);
-        // After growing to 5 and moving down, then left, the body is 231, 232, 212, 211, 210;
-        // moving up leads to 211, which is still body after the tail 210 is dropped.
+        // After growing to 5 and moving down, then left, the body runs from (11, 11) through
+        // (12, 11), (12, 10) and (11, 10) to the tail at (10, 10); moving up leads to (11, 10),
+        // which is still body after the tail is dropped.
         assertFalse(board.step());
     }
 
@@ -77,28 +97,28 @@
     public void turnStraightBackIsIgnored() {
         board.turn(-1, 0);
         board.step();
-        assertEquals(start + 1, head());
+        assertHeadAt(startX + 1, startY);
         // The reverse check uses the last move, right, not the queued up, so left is still refused
-        // and the snake goes up to start + 1 - SIZE.
+        // and the snake goes up one row, staying in column 11.
         board.turn(0, -1);
         board.turn(-1, 0);
         board.step();
-        assertEquals(start + 1 - SIZE, head());
+        assertHeadAt(startX + 1, startY - 1);
     }
 
     @Test
     public void twoArrowTurnsFollowTheHeading() {
-        // Left of right is up (start - 20), left of up is left (one cell less), then right of left
-        // is up again (another 20 less).
+        // Left of right is up (one row higher), left of up is left (one column less), then right
+        // of left is up again (another row higher).
         board.turnLeft();
         board.step();
-        assertEquals(start - SIZE, head());
+        assertHeadAt(startX, startY - 1);
         board.turnLeft();
         board.step();
-        assertEquals(start - SIZE - 1, head());
+        assertHeadAt(startX - 1, startY - 1);
         board.turnRight();
         board.step();
-        assertEquals(start - 2 * SIZE - 1, head());
+        assertHeadAt(startX - 1, startY - 2);
     }
 
     @Test
